Marking messages read works only one message at a time. Each call sends its own request, and nobody learns whether that request worked. The message list already lets users check several messages, but there is no way to mark all checked ones read together, or to check or uncheck the whole list at once. Users expect "mark selected as read" and "select all". Failed saves should reach the caller so the screen can say so, instead of silently leaving the server out of step. The existing single-message call must keep working as it does now.

Today `setIsRead(boolean)` puts the new value on the local object first. It then builds a fresh object with `AVObject.createWithoutData(AVMessage.class, getObjectId())`, puts only `isRead` on it, and calls `saveInBackground()`. That lands in the class's own override, which passes an empty `SaveCallback`. The design has one good property: only the one field is sent, so other unsaved local edits stay local. But the result of the save is thrown away. An `AVException` from `createWithoutData` is only printed.

The `checked` flag, with `isChecked` and `setChecked`, exists for multi-selection in a list. Nothing in the class uses it, though. A screen that wants "mark the selected ones read" has to walk the list itself and call `setIsRead(true)` on each checked message. That costs one network request per message, and it cannot tell the user if any of them failed. "Select all" and "clear selection" likewise fall to every caller as hand-written loops.

So I want three things. First, a way to set `isRead` on a list of messages that sends one request and reports its outcome. Second, a convenience that applies this to the checked messages. Third, a way to set `checked` on a whole list. All three sit naturally in this class because they rest on its own fields. The existing instance method stays as it is for callers that do not care about the outcome.

To keep the "send only isRead" rule in one place, I move the building of the id-only copy into a private helper, `createReadUpdate(boolean)`. It calls the same `AVObject.createWithoutData(AVMessage.class, getObjectId())`, puts `IS_READ`, and returns the copy. It declares `throws AVException` because `createWithoutData` already forces the try/catch in `setIsRead`. `setIsRead(boolean)` then calls the helper inside its existing try block and still saves through the no-argument override. Its behaviour is unchanged, including what happens for a message without an objectId. I add a sentence to its javadoc saying the outcome is not reported and pointing to the list form.

The list form is a static `saveIsRead(List<AVMessage>, boolean, SaveCallback)`. I make it static rather than an instance method because it works on many messages and none of them is special. I could have looped over the instance `setIsRead` with a counter and one shared callback. I reject that: it would still send N requests, and a half-done set of results would need its own bookkeeping. Instead I collect the id-only copies and hand them to `AVObject.saveAllInBackground(updates, callback)`. That method sits on the same `AVObject` class the file already uses, and it probably accepts a list of subclasses with a `SaveCallback`. It sends the batch together and reports one `AVException` or null.

Ordering matters for failures. If `createReadUpdate` throws for some message halfway through the list, I do not want the earlier messages already flipped locally while nothing goes to the server. So I build every copy first, inside a single try. On an `AVException` I pass it to `callback.done(e)` and return without touching any local value. Only once all copies exist do I `put(IS_READ, isRead)` on each message. Then every local object shows the new state as soon as the call returns, just like the single-message method where the local change comes first.

Messages with no objectId cannot be addressed on the server. Passing a null id to `createWithoutData` would, at best, produce an object that saves as a brand-new `AlertMessage` row holding only `isRead`. So the list method skips building a copy when `getObjectId()` is null or of length zero. Such messages still change locally, because they are part of the list the user acted on. I treat an empty id like a null one because an unsaved object may probably report either. This skip exists only in the new method. The old single-message path keeps its current behaviour.

If, after skipping, there is nothing to send, I call `callback.done(null)` right away and return. That covers an empty list and a list of only unsaved messages. A screen waiting on the callback to refresh its state is therefore never left hanging. The callback is documented as required; I do not invent a silent default for it, since reporting the outcome is the whole point of this method.

For the checked messages, `saveCheckedAsRead(List<AVMessage>, SaveCallback)` filters the list on `isChecked()` into a new `ArrayList` and delegates to `saveIsRead(checkedMessages, true, callback)`. It leaves the `checked` flags as they are. Whether the selection should clear after marking is a screen decision, and the companion `setAllChecked(List<AVMessage>, boolean)` makes that a one-liner. That helper only assigns the in-memory field on each message and never talks to the server, which fits the class comment saying the flag is kept only in memory.

An example. Take a list of three messages: "a" checked and unread, "b" checked and unread, "c" unchecked. Today a screen that wants to mark the selection read calls `setIsRead(true)` on "a" and "b". That gives two separate background saves, each with an empty callback. If the second fails, "b" still shows read locally while the server says unread, and nobody is told. With `saveCheckedAsRead(list, cb)`, two id-only copies for "a" and "b" go out in one `saveAllInBackground` call. Both local objects read `isRead() == true` at once, "c" is untouched, and `cb.done` receives null or the single error.

A second example: `saveIsRead(list, false, cb)` where the list holds one saved message "x" and one unsaved message with no objectId. Both end up with `isRead() == false` locally. Only "x" is sent. If the list held just the unsaved one, `cb.done(null)` runs at once and no request goes out.

Other edits follow from this. `java.util.ArrayList` has to be imported for the two lists I build. The header comment currently describes marking read only as a one-at-a-time operation. I extend it to mention that several messages, such as the checked ones, can be marked together in one request with a reported outcome. The inline comment in `setIsRead` that explains building an empty object moves to the helper's javadoc, and the remaining inline line is shortened so it stays true. The override of `saveInBackground()` and its comment are untouched. The getters, field names, and the `AlertMessage` class name stay exactly as they are, so nothing stored on the server changes.

A test should pin down several things. For a list with one checked and one unchecked saved message, only the checked one changes locally, and the batch holds exactly one object whose only field is `isRead`. When building a copy throws, no local value changes and the callback receives that exception. A list with only unsaved messages calls the callback with null and sends nothing. `setAllChecked` flips every flag and leaves `isRead` alone. And `setIsRead(boolean)` still updates the local value before it saves.

@@ -1,8 +1,9 @@
 /*
  * Maps the AlertMessage LeanCloud class: title, content, alert type, recipient, images and the
  * device and camera a message concerns. Marking a message read changes the local copy and also
- * saves only that one field to the server through a new object with the same id. The checked flag
- * is kept only in memory.
+ * saves only that one field to the server through a new object with the same id. Several messages,
+ * such as the ones checked in a list, can be marked together in one request with a reported
+ * outcome. The checked flag is kept only in memory.
  */
 package cn.lanberen.leancloud.entities;
 
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +68,15 @@
 
     /**
      * The local value is set first, so isRead() reflects the change even if the remote save below
-     * cannot start.
+     * cannot start. The outcome of the remote save is not reported; use
+     * saveIsRead(List, boolean, SaveCallback) when it matters.
      */
     public void setIsRead(boolean isRead) {
         put(IS_READ, isRead);
         try {
-            // Builds an empty object with this id so that only isRead is sent, and any other local
-            // changes stay unsaved. The message must already have an objectId.
-            AVMessage createWithoutData = AVObject.createWithoutData(AVMessage.class, getObjectId());
-            createWithoutData.put(IS_READ, isRead);
+            // Sends only isRead, so any other local changes stay unsaved. The message must already
+            // have an objectId.
+            AVMessage createWithoutData = createReadUpdate(isRead);
             // Uses the override below, so the outcome of this save is not reported anywhere.
             createWithoutData.saveInBackground();
         } catch (AVException e) {
@@ -85,6 +87,47 @@
 
     public boolean isRead() {
         return getBoolean(IS_READ);
+    }
+
+    /**
+     * Builds an empty object with this message's id holding only isRead, so that saving it leaves
+     * any other local changes unsaved.
+     */
+    private AVMessage createReadUpdate(boolean isRead) throws AVException {
+        AVMessage update = AVObject.createWithoutData(AVMessage.class, getObjectId());
+        update.put(IS_READ, isRead);
+        return update;
+    }
+
+    /**
+     * Marks all given messages read or unread and sends isRead for them to the server in a single
+     * request. The local value changes for every message, other local changes stay unsaved, and
+     * messages without an objectId are changed only locally. The callback, which is required, gets
+     * null when the save succeeds and the error otherwise; if nothing has to be sent it gets null at
+     * once. If the update objects cannot be built, no local value changes and the error is passed on.
+     */
+    public static void saveIsRead(List<AVMessage> messages, boolean isRead, SaveCallback callback) {
+        List<AVMessage> updates = new ArrayList<AVMessage>();
+        try {
+            for (AVMessage message : messages) {
+                String objectId = message.getObjectId();
+                if (objectId == null || objectId.length() == 0) {
+                    continue;
+                }
+                updates.add(message.createReadUpdate(isRead));
+            }
+        } catch (AVException e) {
+            callback.done(e);
+            return;
+        }
+        for (AVMessage message : messages) {
+            message.put(IS_READ, isRead);
+        }
+        if (updates.isEmpty()) {
+            callback.done(null);
+            return;
+        }
+        AVObject.saveAllInBackground(updates, callback);
     }
 
     /**
@@ -122,6 +165,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks every given message, for select all and clear selection. Only the
+     * in-memory flag changes.
+     */
+    public static void setAllChecked(List<AVMessage> messages, boolean checked) {
+        for (AVMessage message : messages) {
+            message.setChecked(checked);
+        }
+    }
+
+    /**
+     * Marks the checked messages of the list read in one request, as saveIsRead does. The checked
+     * flags are left as they are.
+     */
+    public static void saveCheckedAsRead(List<AVMessage> messages, SaveCallback callback) {
+        List<AVMessage> checkedMessages = new ArrayList<AVMessage>();
+        for (AVMessage message : messages) {
+            if (message.isChecked()) {
+                checkedMessages.add(message);
+            }
+        }
+        saveIsRead(checkedMessages, true, callback);
+    }
+
     public AVDeviceInfo getCameraInfo() {
         // cameraId likewise holds a DeviceInfo object, separate from the one under deviceId.
         return (AVDeviceInfo) get(CAMERA_ID);
